The nearby-content banner always shows "Abrir ahora", even when the beacon leads nowhere. A PLACE beacon without a place, or a beacon of a type the banner does not handle, gets a button that does nothing when tapped. When the button does open a screen, the banner stays up because it never expires, and the user finds it still there on coming back.

"Abrir ahora" should appear only when there is really something to open. Tapping it should open that content and close the banner, the way "Guardar" already closes it after saving.

Today `notifyBeacon` builds one Alerter chain with two buttons and infinite duration. The "Abrir ahora" lambda runs a series of sibling `if` checks. Each compares `beaconsDto.getType()` to a single `TYPE` constant and calls `view.getContext().startActivity(...)` with the intent for the matching screen. The comment above those checks says it plainly: a PLACE beacon without a place, or a type not listed, opens nothing, and the handler never hides the banner. The "Guardar" lambda, by contrast, ends with `Alerter.hide()`.

That leaves two gaps in the one button. First, the button is added unconditionally, so a beacon that maps to no screen still offers a button that silently does nothing. Second, when a screen does start, the banner has `enableInfiniteDuration(true)` and nobody calls `Alerter.hide()`. It therefore stays attached to the activity underneath and is waiting there when the user presses back. Both problems come from the same fact: the decision about what to open happens only inside the tap handler, too late to shape the banner.

So I want that decision made before the banner is built. I will move the type dispatch into a private static helper that takes a `Context` and the `BeaconsDto`. It returns the `Intent` for the matching screen, or `null` when nothing matches. Every existing branch already builds exactly one intent and hands it to `startActivity`. Turning each branch into a `return` of that same intent keeps the arguments identical. `startActivity` takes an `Intent`, so each `getCallingIntent` and `ImageActivity.getStartIntent` probably already returns one.

`notifyBeacon` then computes the intent first, using the `activity` it receives as the context. It builds the banner into a local `Alerter` variable with the title and text. It adds "Abrir ahora" only when the intent is non-null, then continues the chain with "Guardar", the icon, the colour, infinite duration and `show()`. Alerter's builder methods mutate the instance and return it, so calling `addButton` conditionally on the variable works. Because "Abrir ahora" is still added before "Guardar", the button order stays the same whenever both appear. The new "Abrir ahora" lambda just starts the precomputed intent from `view.getContext()`, as today, and then calls the static `Alerter.hide()` that "Guardar" already uses.

I considered keeping the dispatch inside the lambda with a boolean set in each branch, hiding only when it is true. That fixes the dismissal but not the dead button, because the button still has to exist before anyone knows whether it leads anywhere. It would also force braces onto every single-statement `if`. Computing the intent up front fixes both gaps with one mechanism, and it turns the dispatch into a plain function from beacon to intent, which is easier to reason about and test.

Moving the branches into a returning helper has one subtle point: the PLACE check. Today it is `beaconsDto.hasPlace() && beaconsDto.getType() == TYPE.PLACE`. A PLACE beacon without a place fails it and matches no other branch, because the others test different constants. In the helper I keep the condition exactly as it is, with no separate early return for PLACE. Such a beacon falls through every test and reaches the final `return null`, which is precisely the case where the button should disappear. Since each test compares against a distinct constant, early returns cannot change which branch wins. At most one could ever match before, and the same one matches now.

The argument quirks have to survive the move verbatim. AUDIO passes `getAudioImageUrl()` for both of the last two parameters. VIDEO passes URL, title, description. RASCA joins `getRascaGift()` and `getRascaCode()` with a newline into one text argument. RULETA passes only `getLink()`. I carry the existing comments for these into the helper, reworded where they spoke of the lambda or of indentation. For RULETA, the old remark about deeper indentation no longer means anything, so only the note about passing the link remains.

One timing change needs stating. Today both lambdas read `beaconsDto` only when tapped, as the method's javadoc says. Now the fields used to open content are read once, when the banner is built, while "Guardar" still reads `getCustomId()` at tap time. The beacon callback passes `onBeaconLiveNotify.getBeaconsDto()`, which is probably a fresh object per event, so reading it earlier should make no visible difference. The javadoc, though, must stop claiming both lambdas defer their reads. The class header also describes "Abrir ahora" as always checking the type on tap, so it needs rewording to say the button is offered only when there is a screen and that it hides the banner.

Two examples. Take a VIDEO beacon. Today the banner shows both buttons, and a tap starts `VideoYoutubeActivity` with URL, title and description while the banner stays on the previous activity. With the change, the banner still shows both buttons, and a tap starts the same screen with the same three arguments and then hides the banner. Now take a PLACE beacon whose `hasPlace()` is false. Today the banner shows "Abrir ahora" and "Guardar", and tapping "Abrir ahora" does nothing while the banner remains. With the change, the helper returns `null`, so the banner shows only "Guardar".

The other banners are untouched. `notifyOnLiveModEnabled` and `notifyNewCouponAdded` keep their chains as they are. The drawer's and the coupon screens' calls behave exactly as before, and the beacon callback's call keeps its signature. The new code needs `android.content.Context` for the helper's parameter and `android.content.Intent` for its return type and the captured local. Both imports go next to the existing `android.app.Activity` import. The captured intent is declared `final` to match how this file declares its captured parameters.

A test should pin down the mapping, ideally through the helper's observable effect on the banner, or by exercising it under Robolectric. It should cover five things. A PLACE beacon without a place, and a type outside the listed ones, produce no "Abrir ahora" button. A PLACE beacon with a place targets `PlaceActivity` with its place id. RASCA beacons with gift "A" and code "B" still deliver "A\nB" as the text argument. Tapping "Abrir ahora" both starts the expected activity and leaves no banner showing.

@@ -1,14 +1,17 @@
 /*
  * Shows banners over an activity with the Alerter library: one for enabling live mode, one for a
- * saved coupon, and one for a nearby beacon. The beacon banner has two buttons. "Abrir ahora"
- * checks the beacon's type and starts the matching screen with fields taken from the same
- * BeaconsDto. "Guardar" stores the beacon's custom id in preferences and then hides the banner.
+ * saved coupon, and one for a nearby beacon. The beacon banner has up to two buttons. "Abrir
+ * ahora" is offered only when the beacon's type leads to a screen; tapping it starts that screen,
+ * built with fields taken from the same BeaconsDto, and then hides the banner. "Guardar" stores
+ * the beacon's custom id in preferences and then hides the banner.
  * Every method needs a live Activity, because the banner is built from it and, for the coupon and
  * beacon banners, so is the colour.
  */
 package com.galtarel.calixtina.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -58,86 +61,26 @@
 
     /**
      * The beacon's title becomes the banner text, and infinite duration keeps it up while the user
-     * decides. Both button lambdas capture beaconsDto and read it only when tapped.
+     * decides. The screen for "Abrir ahora" is worked out once, when the banner is built; if the
+     * beacon leads to no screen, that button is left out and only "Guardar" is offered. The
+     * "Guardar" lambda captures beaconsDto and reads it only when tapped.
      */
     public static void notifyBeacon(final Activity activity, final BeaconsDto beaconsDto) {
-        Alerter.create(activity)
+        final Intent openIntent = getOpenIntent(activity, beaconsDto);
+
+        Alerter alerter = Alerter.create(activity)
                 .setTitle("Contenido cercano")
-                .setText(beaconsDto.getTitle())
-                .addButton("Abrir ahora", R.style.CalixtinaAlertButton, view -> {
-                    // Every type is checked in its own if, not an else-if chain, but each test
-                    // compares getType() to a single constant, so at most one branch starts a
-                    // screen. A PLACE beacon without a place, or a type not listed here, opens
-                    // nothing. This handler never hides the banner.
-                    if (beaconsDto.hasPlace() && beaconsDto.getType() == TYPE.PLACE)
-                        view.getContext().startActivity(
-                                PlaceActivity.getCallingIntent(view.getContext(), beaconsDto.getPlaceId()));
+                .setText(beaconsDto.getTitle());
 
-                    // The audio image URL is passed for both of the last two parameters.
-                    if (beaconsDto.getType() == TYPE.AUDIO)
-                        view.getContext().startActivity(
-                                MusicPlayerActivity.getCallingIntent(view.getContext(),
-                                        beaconsDto.getAudioTitle(),
-                                        beaconsDto.getAudioDescription(),
-                                        beaconsDto.getAudioUrl(),
-                                        beaconsDto.getAudioImageUrl(),
-                                        beaconsDto.getAudioImageUrl()
-                                )
-                        );
+        // Opening the content also hides the banner, so the infinite-duration banner does not
+        // stay on top of the activity the user comes back to.
+        if (openIntent != null)
+            alerter.addButton("Abrir ahora", R.style.CalixtinaAlertButton, view -> {
+                view.getContext().startActivity(openIntent);
+                Alerter.hide();
+            });
 
-                    // Arguments go in the order URL, title, description, which is the order
-                    // getCallingIntent takes them.
-                    if (beaconsDto.getType() == TYPE.VIDEO)
-                        view.getContext().startActivity(
-                                VideoYoutubeActivity.getCallingIntent(view.getContext(),
-                                        beaconsDto.getVideoUrl(),
-                                        beaconsDto.getVideoTitle(),
-                                        beaconsDto.getVideoDescription()));
-
-                    if (beaconsDto.getType() == TYPE.IMAGE)
-                        view.getContext().startActivity(
-                                ImageActivity.getStartIntent(view.getContext(),
-                                        beaconsDto.getImageFromImageType(),
-                                        beaconsDto.getDescritionFromImageType()));
-
-                    if (beaconsDto.getType() == TYPE.URL)
-                        view.getContext().startActivity(
-                                WebviewActivity.getCallingIntent(
-                                        view.getContext(),
-                                        beaconsDto.getWebsiteFromTypeUrl()));
-
-                    if (beaconsDto.getType() ==TYPE.TREASURE)
-                        view.getContext().startActivity(
-                                TreasureActivity.getCallingIntent(
-                                        view.getContext(),
-                                        beaconsDto.getCustomId(),
-                                        beaconsDto.getTitle(),
-                                        beaconsDto.getGift()
-                                )
-                        );
-
-                    // The gift and the code are joined with a newline into one text argument, so a
-                    // gift "A" and a code "B" arrive as "A\nB".
-                    if (beaconsDto.getType() ==TYPE.RASCA)
-                        view.getContext().startActivity(
-                                ScratchActivity.getCallingIntent(
-                                        view.getContext(),
-                                        beaconsDto.getCustomId(),
-                                        beaconsDto.getRascaImageUrl(),
-                                        beaconsDto.getTitle(),
-                                        beaconsDto.getRascaGift()+"\n"+beaconsDto.getRascaCode()
-                                )
-                        );
-                        // Despite its deeper indentation, this is another sibling check inside the
-                        // same lambda. It passes only the beacon's link.
-                        if (beaconsDto.getType() ==TYPE.RULETA)
-                            view.getContext().startActivity(
-                                    RuletaActivity.getCallingIntent(view.getContext(), beaconsDto.getLink())
-                            );
-
-                    }
-                )
-                .addButton("Guardar", R.style.CalixtinaAlertButton, view -> {
+        alerter.addButton("Guardar", R.style.CalixtinaAlertButton, view -> {
                     // A new helper is built on each tap, so it keeps no state of its own between
                     // taps. Saving is keyed by the beacon's custom id.
                     ImplPreferencesHelper implPreferencesHelper = new ImplPreferencesHelper();
@@ -151,4 +94,60 @@
                 .enableInfiniteDuration(true)
                 .show();
     }
+
+    /**
+     * Returns the intent for the screen that matches the beacon's type, or null when the beacon
+     * leads to no screen: a PLACE beacon without a place, or a type not listed here.
+     */
+    private static Intent getOpenIntent(final Context context, final BeaconsDto beaconsDto) {
+        // Each test compares getType() to a single constant, so at most one branch matches.
+        if (beaconsDto.hasPlace() && beaconsDto.getType() == TYPE.PLACE)
+            return PlaceActivity.getCallingIntent(context, beaconsDto.getPlaceId());
+
+        // The audio image URL is passed for both of the last two parameters.
+        if (beaconsDto.getType() == TYPE.AUDIO)
+            return MusicPlayerActivity.getCallingIntent(context,
+                    beaconsDto.getAudioTitle(),
+                    beaconsDto.getAudioDescription(),
+                    beaconsDto.getAudioUrl(),
+                    beaconsDto.getAudioImageUrl(),
+                    beaconsDto.getAudioImageUrl());
+
+        // Arguments go in the order URL, title, description, which is the order
+        // getCallingIntent takes them.
+        if (beaconsDto.getType() == TYPE.VIDEO)
+            return VideoYoutubeActivity.getCallingIntent(context,
+                    beaconsDto.getVideoUrl(),
+                    beaconsDto.getVideoTitle(),
+                    beaconsDto.getVideoDescription());
+
+        if (beaconsDto.getType() == TYPE.IMAGE)
+            return ImageActivity.getStartIntent(context,
+                    beaconsDto.getImageFromImageType(),
+                    beaconsDto.getDescritionFromImageType());
+
+        if (beaconsDto.getType() == TYPE.URL)
+            return WebviewActivity.getCallingIntent(context, beaconsDto.getWebsiteFromTypeUrl());
+
+        if (beaconsDto.getType() == TYPE.TREASURE)
+            return TreasureActivity.getCallingIntent(context,
+                    beaconsDto.getCustomId(),
+                    beaconsDto.getTitle(),
+                    beaconsDto.getGift());
+
+        // The gift and the code are joined with a newline into one text argument, so a
+        // gift "A" and a code "B" arrive as "A\nB".
+        if (beaconsDto.getType() == TYPE.RASCA)
+            return ScratchActivity.getCallingIntent(context,
+                    beaconsDto.getCustomId(),
+                    beaconsDto.getRascaImageUrl(),
+                    beaconsDto.getTitle(),
+                    beaconsDto.getRascaGift() + "\n" + beaconsDto.getRascaCode());
+
+        // Only the beacon's link is passed.
+        if (beaconsDto.getType() == TYPE.RULETA)
+            return RuletaActivity.getCallingIntent(context, beaconsDto.getLink());
+
+        return null;
+    }
 }
